The speed screen registers its payment-success listener, which lives as long as the fragment, every time the fragment's view is created. When the fragment outlives its view and the view is built again, for example on a back stack or after a detach and reattach, the listeners pile up. One successful payment then starts one user sync per view ever created and saves the user that many times. The screen should react to each payment exactly once, whatever the number of view rebuilds. Payments that land while the screen is in the background should still be picked up.

Today `observeEvents` registers five LiveEventBus observers. It runs from `onViewCreated`, so it runs once per view. Four of the five observers are bound to `getViewLifecycleOwner()`. They are removed when the view goes away, so re-running the method for a new view replaces them cleanly. The fifth is the `PAY_SUCCESS_SPEED_CHANGE` observer. Its comment says it is bound to the fragment itself and lasts until the fragment is destroyed, and it is registered with `this` as the owner. Registering it anew for every view while it only ever ends with the fragment means a new copy is added on each view creation and none is ever dropped until `onDestroy`.

The effect is easy to follow. Each copy calls `onPaySuccess`, which calls `observeUserInfo`. That calls `homeViewModel.syncUserInfo(currentUser.getUserId())` and attaches another observer that ends in `onUserChanged` and `LocalDataManager.saveUser`. Suppose the view is created once, destroyed, and created again twice. That makes three fragment-bound pay observers. A single `true` posted on the pay key then gives three `syncUserInfo` requests and up to three `saveUser` calls for the same payment. With the fix it gives one request and at most one save, however many times the view is rebuilt.

Why the fragment outlives its view matters here. The main activity installs this screen with a plain `replace`. In that path the fragment is usually destroyed together with its view, so there the duplication only appears when the fragment is kept, for instance on a back stack or when it is detached and reattached. The code gives no reason to rely on that never happening. The comment also says the longer lifetime is deliberate.

There are two obvious ways out. One is to bind the pay observer to the view lifecycle owner like the other four. That removes the duplication but changes the intent. LiveEventBus's default `observe` probably only delivers messages posted after registration. A payment completed while the view is gone would then never trigger a user sync, because the next view registers a fresh observer that does not see the earlier post. The other way keeps the fragment as owner and registers the observer once, in `onCreate`, which runs once per fragment instance. I take the second. It matches the stated lifetime, and it is the natural place for anything whose owner is the fragment.

Delivery timing stays safe with that move. An observer bound to the fragment is only active while the fragment is at least started. A fragment reaches started only after `onViewCreated` has run. By then `homeViewModel` exists and `getViewLifecycleOwner()` is valid, and `observeUserInfo` needs both. If a payment is posted while the fragment is stopped, LiveData holds the latest value. It hands that value over when the fragment starts again, and the view is in place at that point. So nothing new has to be guarded in `onPaySuccess`.

`onCreate` takes a nullable `Bundle`, and both `Bundle` and `Nullable` are already imported. `LiveEventBus` is already used in the same way, so no new import is needed. `BaseFragment` probably does not make `onCreate` final. The override calls `super.onCreate(savedInstanceState)` first so whatever the base class does there still happens.

`observeEvents` keeps its four view-bound observers in the same order. Its comment has to change, because it currently describes a pay-success observer that no longer lives there. I also add a comment to the new `onCreate` explaining why the registration sits there and not with the others. Otherwise a later maintainer might move it back for tidiness. The comment in `onViewCreated` says `homeViewModel` is created before anything that can reach `observeUserInfo`. That stays true, because the pay observer only becomes active after the view exists.

Edge cases are limited. `observeUserInfo` still returns early when `currentUser` is null, and a pay success with no known user still does nothing. Each single call of `observeUserInfo` still adds one observer tied to the current view, as its comment says. That is correct per payment and is not the duplication being fixed. The payload value of the pay event is still ignored, so a `false` post also triggers a sync, as today.

A test should create the fragment, force its view to be destroyed and recreated a couple of times, then post once on `PAY_SUCCESS_SPEED_CHANGE`. It should assert that the user sync path is entered exactly once. A second test should post the event while the fragment is stopped and check that the sync happens once after it resumes. The existing tests that add the fragment to an activity with `commitNow` should keep working, because nothing the public methods return or the constructor does changes.

@@ -210,13 +210,13 @@
     }
 
     public void observeEvents() {
-        // The first four observers end with the view; the pay-success observer is bound to the
-        // fragment itself and lasts until it is destroyed.
+        // These observers end with the view, so registering them again for a new view replaces
+        // them. The pay-success observer is bound to the fragment and is registered once in
+        // onCreate instead.
         LiveEventBus.get(EventKeys.speedSourceLanguageKey, String.class).observe(getViewLifecycleOwner(), this::onSourceLanguageChanged);
         LiveEventBus.get("SPEED_TRANSLATE_VALUE_CHANGE", String.class).observe(getViewLifecycleOwner(), this::onTranslateLanguageChanged);
         LiveEventBus.get(EventKeys.speedVoiceSourceKey, String.class).observe(getViewLifecycleOwner(), this::onVoiceSourceChanged);
         LiveEventBus.get(EventKeys.speedRecordStateKey, Boolean.class).observe(getViewLifecycleOwner(), this::onRecordStateChanged);
-        LiveEventBus.get("PAY_SUCCESS_SPEED_CHANGE", Boolean.class).observe(this, this::onPaySuccess);
     }
 
     public void refreshLabels() {
@@ -263,6 +263,17 @@
         binding.mainTypeView.setOnClickListener(this::onVoiceSourceClick);
         binding.mainCenterView.setOnClickListener(this::onSwapLanguagesClick);
         binding.voiceStartButton.setOnClickListener(this::onToggleClick);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bound to the fragment rather than its view, so it must be registered once per
+        // fragment, not once per view; otherwise every recreated view adds another copy and a
+        // single payment syncs the user once per copy. It only delivers while the fragment is
+        // started, when the view and homeViewModel already exist, and a payment posted while the
+        // fragment is stopped arrives when it starts again.
+        LiveEventBus.get("PAY_SUCCESS_SPEED_CHANGE", Boolean.class).observe(this, this::onPaySuccess);
     }
 
     @Override
